The method that moves a component one step in the z-order also works out, inline, which sibling belongs to the Swing component it passed. That nested search has its own parent check and shares one fallback return between several situations, so the reordering is hard to read. Please simplify it so that moving and identifying the sibling are clearly separate. Order and returned components must stay exactly as they are.

The end of move does two jobs. It puts jc at the target z-order position and repaints the Swing parent, then it starts a second task: translating the Swing component called other back into one of our own components. That translation is a null check on getParent(), a loop over getControls() and an identity comparison on getJComponent(), three levels deep. The closing return this covers two different situations, having no parent container and having a parent none of whose controls matches, and nothing at that spot says so.

I want the lookup to be a private method, findSibling, which takes the Swing component and answers with the matching control or null. Null then means simply that no wrapper was found, and move alone decides that this case yields this. I prefer that to having the lookup return this itself, because its answer would then be ambiguous: a caller could not tell a real match from the fallback. Putting the lookup on the container is another possibility, since controls already ask their parent things such as getControlIndex, but that would widen another class for the sake of one caller. The method reads only getParent() and the controls of that parent, so it fits beside the parent-related code, just before isWeb.

Take a parent whose controls are a and b, where b's JComponent is the object at target. Under the present lines the loop skips a, matches b and returns b. Under the new ones findSibling returns b, passed is not null, and move returns b. Now let the object at target be a plain Swing child that no control wraps. At present the loop runs out and this is returned; afterwards findSibling returns null and the conditional in move turns that into this. With getParent() null, the present code skips the block and returns this, and the new code arrives at the same result through the early null return.

The sequence matters too. The component at target has to be fetched before setComponentZOrder, because afterwards that position holds jc. Those lines stay as they are, and the lookup still happens after the repaint. Identity comparison and first-match order are also kept. One subtlety is that a null argument would match a control whose getJComponent() is null. This cannot arise from move, since getComponent(target) hands back an actual child, so I state in the method's comment that it expects a Swing component and add no further guard.

No caller should notice anything: the new method is private and move keeps its signature. A test should pin down the three outcomes through the public methods that rely on move: a wrapped neighbour is returned, an unwrapped neighbour gives the moved component itself, and so does a component that sits in a Swing container but has no parent of our own. Each case should also check the resulting z-order, so that the reordering is covered together with the return value.

@@ -142,6 +142,24 @@
 		return true;
 	}
 
+	/**
+	 * The control of the parent container that wraps the given Swing component; null if there is no
+	 * parent container or none of its controls wraps it.
+	 */
+	private CComponent findSibling(Component swingComponent) {
+		CContainer container = getParent();
+		if (container == null) {
+			return null;
+		}
+		CComponent[] siblings = container.getControls();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i].getJComponent() == swingComponent) {
+				return siblings[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean isWeb() {
 		return web;
 	}
@@ -224,15 +242,8 @@
 		Component other = swingParent.getComponent(target);
 		swingParent.setComponentZOrder(jc, target);
 		swingParent.repaint();
-		if (getParent() != null) {
-			CComponent[] siblings = getParent().getControls();
-			for (int i = 0; i < siblings.length; i++) {
-				if (siblings[i].getJComponent() == other) {
-					return siblings[i];
-				}
-			}
-		}
-		return this;
+		CComponent passed = findSibling(other);
+		return (passed != null) ? passed : this;
 	}
 
 	// ---------------------------------------------------------------- listeners
